The access point test only ever deletes the first entry of the site list. A delete that ignored the id it was given and dropped whatever stood at the head would pass. Please also cover deleting the last entry, where everything ahead of it must stay in order, and deleting the same access point twice, where the second call must take no further entry. Leave open which status the second call returns. Each case should sign in and start from its own untouched list. The existing check on the first entry must stay as strict as it is.

The class has one test, and it does everything in a single method: it builds the client, signs in, stores the token, lists the ids, deletes one and compares. The delete uses before.first(), and the comparison is against before.drop(1). That is a sound check for the one position it covers, but the id it sends always belongs to the entry at the head of the list.

The gap is that position and identity cannot be told apart there. Suppose the list comes back as 11, 12, 13. The present lines delete 11 and expect 12, 13. A backend that honours the id gives 12, 13, and so does one that discards the id and removes the head. The test passes in both cases, so it says less about the id argument of deleteAccessPoint than its name suggests.

Deleting the last entry separates the two. With the same 11, 12, 13, the new case sends 13 and expects before.dropLast(1), which is 11, 12. If the id were ignored and the head removed, the list would be 12, 13 and the comparison would fail. I compare whole lists and not just absence of the id, because that also pins the order and the survival of every other entry, as the first test already does.

The second case I want is a repeated delete. Sending 11 twice should leave 12, 13, exactly what one delete leaves. If the second call fell back to removing some other entry, the list would shrink to one id and the assertion would catch it. This is a realistic thing for an app to do, since a user can tap twice or a request can be sent again after a slow answer.

I do not want to pin the status of that second call. A 404 and a 200 are both defensible answers for an id that is already gone, and nothing in these lines tells me which one the backend gives. The existing code reads code() from the result, so the call hands back a response object, and a status outside the success range should probably arrive as a value and not as an exception. I therefore make the call, drop its result, and say in a comment that the answer is left open. The first delete in that case still has to return 200, otherwise the repeat would prove nothing.

All three cases need the same long preparation, and copying it twice would bury the few lines that differ. The method already has a natural seam: once accessToken is assigned, everything afterwards is about access points. So the part up to that assignment becomes a private helper that returns the signed-in WebApi, and the tests start from its result. The body of that part can stay as it stands. I considered a setup method annotated to run before each test, but that would need a lateinit field for the api and would hide the sign-in from the reader of a test. An explicit call at the top of each case is plainer.

Returning the api from the helper is safe with respect to the token. The token lives in a field of the test class and not in a local variable, and it is assigned before the helper returns, so the requests the tests make afterwards go out when it is already set. The field itself does not change, and neither does the point at which it is filled.

The list query is the other repeated piece. It would appear six times across three tests, each with the same chain down to the ids. A small private extension on WebApi keeps each comparison to one readable line. It needs the site query map, so that map moves from a local to a private property with the same key and value. The expression that reads the ids is the same one as today, including the !! on the body, so a missing body still fails the test.

One might instead append the new deletes to the end of the existing test and save two sign-ins. I decide against it: a failure in the first comparison would then hide the others, and the later cases would work on a list that had already been shortened. JUnit creates a new instance of the class for every test method, and hosts is an instance property that is started with it and shut down in stop(), so separate methods each get their own start. I note that in the class comment, since the expectations now depend on it. Whether a freshly started server always begins with the same data still has to be checked, but that is probably its purpose.

There is one limit to keep in mind. If the list held a single entry, first and last would be the same and the new position case would add nothing, though it would still be correct, because dropLast(1) then gives an empty list. It is worth confirming that the site has at least two access points. The comment at the head of the file speaks of deleting the first access point only, so it has to describe the wider set of cases as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's WebApi Retrofit interface against the local hosts server. It fetches the Auth0
  * configuration, signs in through Auth0's WebAuthProvider with the browser that host.Browser
- * installs, then deletes the first access point and checks the list loses exactly that entry. The
+ * installs, then deletes an access point and checks the list loses exactly that entry. The tests
+ * cover the first entry, the last entry and the same entry deleted twice. The
  * OkHttp interceptor reads the accessToken field on each request. The config call therefore goes
  * out with the header "Bearer null", and later calls carry the token obtained from sign-in.
  */
@@ -34,18 +35,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-/** The app's WebApi against the backend stand-in, signed in through the Auth0 SDK at the sign-in stand-in. */
+/**
+ * The app's WebApi against the backend stand-in, signed in through the Auth0 SDK at the sign-in stand-in.
+ * Every test starts its own hosts, so a deletion in one test is not seen by the next.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class) // BaseApplication is not in the build yet
 class WebApiTest {
     private val hosts = Hosts.start()
     private var accessToken: String? = null
 
+    // The query that selects the site whose access points the tests list.
+    private val site = mapOf("currentTenantId" to "1")
+
     @After
     fun stop() = hosts.shutdown()
 
-    @Test
-    fun deletedAccessPointLeavesTheSiteList() {
+    /** The ids of the site's access points, in the order the server lists them. */
+    private fun WebApi.accessPointIds() = getAccessPoints(site).blockingGet().body()!!.map { it.id }
+
+    /** Signs in as the installer and returns the api, whose requests carry the token from then on. */
+    private fun signedInApi(): WebApi {
         // Retrofit tries converters in the order they are added: the scalars converter first for
         // plain string and primitive types, then JSON. ignoreUnknownKeys lets responses carry
         // fields the models lack without failing the parse.
@@ -82,13 +92,43 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         accessToken = credentials!!.accessToken
-        val site = mapOf("currentTenantId" to "1")
+        return api
+    }
 
-        val before = api.getAccessPoints(site).blockingGet().body()!!.map { it.id }
+    @Test
+    fun deletedAccessPointLeavesTheSiteList() {
+        val api = signedInApi()
+
+        val before = api.accessPointIds()
         assertEquals(200, api.deleteAccessPoint(before.first().toString(), 1).blockingGet().code())
 
         // Only the first id is removed. The remaining ids must come back in the same order for the
         // drop(1) comparison to hold.
-        assertEquals(before.drop(1), api.getAccessPoints(site).blockingGet().body()!!.map { it.id })
+        assertEquals(before.drop(1), api.accessPointIds())
+    }
+
+    @Test
+    fun deletedLastAccessPointLeavesTheEntriesAheadOfIt() {
+        val api = signedInApi()
+
+        val before = api.accessPointIds()
+        assertEquals(200, api.deleteAccessPoint(before.last().toString(), 1).blockingGet().code())
+
+        // A delete that ignored the id and dropped the head of the list would fail here.
+        assertEquals(before.dropLast(1), api.accessPointIds())
+    }
+
+    @Test
+    fun deletingTheSameAccessPointTwiceRemovesOnlyThatEntry() {
+        val api = signedInApi()
+
+        val before = api.accessPointIds()
+        val id = before.first().toString()
+        assertEquals(200, api.deleteAccessPoint(id, 1).blockingGet().code())
+        // The status of the repeated call is left open. What counts is that it takes no other
+        // entry with it.
+        api.deleteAccessPoint(id, 1).blockingGet()
+
+        assertEquals(before.drop(1), api.accessPointIds())
     }
 }
